A compact settings row shows only its switch, so without an accessibilityLabel a screen reader has no name to announce for it. Such a row should be announced by its title. Rows with an explicit label, and full-width rows, should keep their current semantics.

The modifier that holds the content description is built only from accessibilityLabel. When that parameter is null, the `?.let` is skipped and nothing is attached. This does no harm to a full-width row, because its drawn title is text that accessibility services can read. A compact row shows only the switch, without the title, so nothing in it carries a name. The caller has still passed title, which is a required string, but the compact layout drops it for sighted users and screen reader users alike.

I want the row to choose its own label before it builds the semantics: the explicit accessibilityLabel first, then the title if the row is compact, and otherwise none. I could make every compact caller pass accessibilityLabel, but that is easy to forget and would usually repeat the title. Falling back to title in all rows would be simpler still, but a full-width row would then expose the same words both as text and as a content description, and its semantics would change for no gain. The fallback therefore depends on compact.

Take title "Dark mode", compact true and accessibilityLabel null. Today the expression yields a plain Modifier, so there is no description; afterwards the description is "Dark mode". With compact false and the same other values, the result is a plain Modifier both before and after. If accessibilityLabel is "Use dark theme", that text is used in either layout, as it is now. A blank title gives no usable name, so a compact row with a blank title and no label still gets no description. An explicit label is passed on as given, even if it is empty.

The chosen label remains the `remember` key, so a compact row whose title changes, for example after a language switch, gets a fresh semantics modifier. The KDoc should state the naming rule, since callers need to know when they can omit the label. Tests should pin down the compact row with and without a label, and check that an unlabelled full-width row has no content description. Any existing UI test that expects a compact row without a description would have to be adjusted.

@@ -32,6 +32,10 @@
 /**
  * Settings row with an optional title and a switch. The whole row is the toggleable target;
  * the switch itself has no click handler and only shows the state.
+ *
+ * A [compact] row does not draw its [title]. Accessibility services announce such a row by
+ * [accessibilityLabel] if one is given, and by [title] otherwise. A full-width row exposes its
+ * drawn title as text, and gets a content description only from [accessibilityLabel].
  */
 @Composable
 fun SettingsToggleRow(
@@ -53,9 +57,16 @@
     // Non-compact rows fill the available width. Compact rows keep a minimum width and show
     // only the switch, without the title.
     val containerWidth = if (compact) Modifier.widthIn(min = 48.dp) else Modifier.fillMaxWidth()
+    // A compact row has no visible text to name it, so its title becomes the label unless the
+    // caller gives one. A full-width row needs no fallback, because its title is drawn.
+    val spokenLabel = when {
+        accessibilityLabel != null -> accessibilityLabel
+        compact && title.isNotBlank() -> title
+        else -> null
+    }
     // The label is a `remember` key, so the semantics modifier is rebuilt only when the label
-    // changes. A null label adds no `contentDescription` at all.
-    val contentDescription = accessibilityLabel?.let { label ->
+    // changes. A null `spokenLabel` adds no `contentDescription` at all.
+    val contentDescription = spokenLabel?.let { label ->
         remember(label) {
             Modifier.semantics { this.contentDescription = label }
         }
